The error handling in the Weibo helpers is thin and can crash. Most listeners show the SDK's raw exception text, with no hint of which request failed, and a blank message if there is none. Some failures crash instead: getFollows logs a message that may be null, the posting handlers call contains on a message that may be null, and getSiteUid cuts up any response without checking that it has the shape it expects. Every failure notice should say which operation failed and, when known, why. A missing error text or an unreadable uid response must never crash.

Every read helper here follows the same pattern. It passes an anonymous RequestListener that stores the response in a one-element array. In the error callbacks it hands e.getMessage() to MessageUtils.showTaskQueueMsg; getFollows is the one reader that passes it to Log.e instead. So the user sees whatever string the SDK put in the exception, perhaps a bare network phrase or a short error code, with nothing saying whether the profile, the follow list or the timeline failed. Several of these helpers run from services in the background, so a bare "timeout" toast can't be tied to anything the user did.

The raw message is also not guaranteed to exist. Exceptions from the network layer often carry no message, and then getMessage() returns null. Handing null to showTaskQueueMsg at best shows an empty notice. In getFollows it is worse: Log.e("Sina", null) is rejected by the Android log and throws a NullPointerException from inside the listener. So a failed page of the follow list would break parseFriends instead of just ending the loop with what was gathered, which is what its comment promises.

The posting helpers have the same flaw in another form. Both upload and update call e.getMessage().contains("rep") to spot the repeated-post case. When the SDK gives an error without a message, that line throws before any notice is shown. Any other error collapses to "发布失败！", so an expired token and a network failure look exactly alike.

getSiteUid has the least checking of all. onComplete takes response.substring(response.indexOf(":") + 1, response.indexOf("}")) with no guard. For {"uid":12345} this gives "12345" as intended. For a response with no colon, such as a plain error body, indexOf(":") is -1, so the start is 0. If there is also no brace, the end is -1, and the substring throws StringIndexOutOfBoundsException inside the listener. Even when it doesn't throw, a response whose first closing brace comes before the first colon would throw the same way, because end would be less than start.

I want one rule for every failure text: name what was being done, then the SDK's own explanation if it gave one. A small private helper, errorText(action, e), does this in one place. It returns action + "失败：" + detail when the message is present and not blank, and action + "失败！" otherwise. The second form is the exact phrasing the file already uses for "收藏失败！" and "发布失败！", so messages without detail read as they do today. I use trim().length() == 0 rather than isEmpty so a message of only spaces also counts as absent, and so nothing newer than the platform's basic String API is needed.

The repeated-post check gets its own helper, isRepeatError(e), which is null-safe. Both posting methods need the same test, and keeping it in one spot means the "rep" marker is written once. I thought about folding it into errorText, but the two answer different questions. One decides which notice to show; the other builds the text for a general failure.

Each reader then gets a fixed action label: 获取互粉列表 for getFriends, 获取关注列表 for getFollows, 获取用户uid for getSiteUid, 获取用户资料 for getUsersInfo and 获取用户微博 for getStatusInfo. favoritesStatus already says 收藏失败！. Routing it through errorText("收藏", e) keeps that exact text when there is no detail and adds the reason when there is one. upload and update use errorText("发布", e) for their IO errors and for every error that is not a repeated post.

For getFollows I keep logging rather than showing a message. That split is deliberate and the comment above it says so. But I pass errorText as the message, which is never null, and the exception itself as the third argument of Log.e, so the stack trace reaches the log. The three-argument Log.e(String, String, Throwable) is part of the same android.util.Log the file already imports.

For getSiteUid I find the colon and the first brace once, and only cut the string when the colon exists and the brace comes after it. Otherwise the listener shows "获取用户uid失败：无法识别的响应" and returns without setting result[0], so the method returns null. That matches how its own error callbacks already behave. I also treat a null response as unreadable, since a null would otherwise throw on the first indexOf. The existing comment about the colon and brace stays and grows a sentence for the new case, so it doesn't stay silently incomplete.

Two worked examples. Say getUsersInfo gets a WeiboException whose message is "expired_token". Today the notice reads "expired_token"; afterwards it reads "获取用户资料失败：expired_token". Say instead upload gets a WeiboException with a null message. Today e.getMessage().contains("rep") throws a NullPointerException and no notice appears. Afterwards isRepeatError returns false, and errorText("发布", e) gives "发布失败！", the same text the old code meant to show. A message such as "repeated weibo text" still contains "rep", so it still gives "短时间内不能发布相同的微博！" as before.

For getSiteUid, {"uid":1} still yields "1", since start is 6 and end is 8. The body "error" has no colon and no brace. Today it throws; afterwards it shows the unreadable-response notice and returns null. One edge stays as it was: ":}" still yields an empty string, because the brace does come after the colon. I leave that alone, since deciding what an empty uid means is outside this change.

What callers get back does not change. Every reader still returns the response on success and null on failure. parseFriends, parseUsers, getStatuses and getFirstStatus keep their fallbacks, and the posting methods still return nothing. What callers and users will notice is only the notice text: failures now name the operation and carry the reason. Three paths that used to throw now report and carry on: a messageless error in getFollows, upload or update, and a malformed uid response. The class comment saying errors only show a message or write a log entry becomes more accurate, so it needs no change. The comments in getFriends and getUsersInfo still hold as written.

A test should pin down four things. errorText should give "失败！" for a null or blank message and "失败：" plus the message otherwise. getSiteUid should return null, not throw, for a response without a colon. A WeiboException with no message passed to the posting error path should lead to the general failure notice. And the success paths the existing tests already exercise, the "1" uid and the follow and timeline parsing, should come out unchanged.

@@ -58,6 +58,28 @@
 	}
 
 	/**
+	 * Builds the text shown or logged when a request fails: what was being done, followed by the
+	 * SDK's own explanation when it gives one. For example, action 获取用户资料 and a message of
+	 * "timeout" give "获取用户资料失败：timeout"; a null or blank message gives "获取用户资料失败！".
+	 */
+	private static String errorText(String action, Exception e) {
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return action + "失败！";
+		}
+		return action + "失败：" + detail;
+	}
+
+	/**
+	 * Tells whether a posting error means the same text was published again too soon. The SDK
+	 * reports this with a message containing rep; an error without a message is not one.
+	 */
+	private static boolean isRepeatError(WeiboException e) {
+		String detail = e.getMessage();
+		return detail != null && detail.contains("rep");
+	}
+
+	/**
 	 * 获取用户的互粉列表
 	 */
 	public static String getFriends(long siteUid, int page,
@@ -69,12 +91,12 @@
 		friendsAPI.bilateral(siteUid, sinaFriendCount, page, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+				MessageUtils.showTaskQueueMsg(errorText("获取互粉列表", e), context);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+				MessageUtils.showTaskQueueMsg(errorText("获取互粉列表", e), context);
 			}
 
 			@Override
@@ -99,12 +121,12 @@
 				new RequestListener() {
 					@Override
 					public void onIOException(IOException e) {
-						Log.e("Sina", e.getMessage());
+						Log.e("Sina", errorText("获取关注列表", e), e);
 					}
 
 					@Override
 					public void onError(WeiboException e) {
-						Log.e("Sina", e.getMessage());
+						Log.e("Sina", errorText("获取关注列表", e), e);
 					}
 
 					@Override
@@ -124,19 +146,27 @@
 		accountAPI.getUid(new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+				MessageUtils.showTaskQueueMsg(errorText("获取用户uid", e), context);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+				MessageUtils.showTaskQueueMsg(errorText("获取用户uid", e), context);
 			}
 
 			@Override
 			public void onComplete(String response) {
 				// Keeps the text between the first colon and the first closing brace; for example,
-				// a response of {"uid":12345} yields "12345".
-				result[0] = response.substring(response.indexOf(":") + 1, response.indexOf("}"));
+				// a response of {"uid":12345} yields "12345". A response without a colon, or whose
+				// first closing brace comes before it, cannot hold a uid; the method then reports
+				// it and returns null instead of failing inside the listener.
+				int start = response == null ? -1 : response.indexOf(":");
+				int end = response == null ? -1 : response.indexOf("}");
+				if (start < 0 || end <= start) {
+					MessageUtils.showTaskQueueMsg("获取用户uid失败：无法识别的响应", context);
+					return;
+				}
+				result[0] = response.substring(start + 1, end);
 			}
 		});
 		return result[0];
@@ -196,12 +226,12 @@
 		userAPI.show(siteUid, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+				MessageUtils.showTaskQueueMsg(errorText("获取用户资料", e), context);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+				MessageUtils.showTaskQueueMsg(errorText("获取用户资料", e), context);
 			}
 
 			@Override
@@ -222,12 +252,12 @@
 		favoritesAPI.create(statusId, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				MessageUtils.showTaskQueueMsg("收藏失败！", context);
+				MessageUtils.showTaskQueueMsg(errorText("收藏", e), context);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				MessageUtils.showTaskQueueMsg("收藏失败！", context);
+				MessageUtils.showTaskQueueMsg(errorText("收藏", e), context);
 			}
 
 			@Override
@@ -250,12 +280,12 @@
 				new RequestListener() {
 					@Override
 					public void onIOException(IOException e) {
-						MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+						MessageUtils.showTaskQueueMsg(errorText("获取用户微博", e), context);
 					}
 
 					@Override
 					public void onError(WeiboException e) {
-						MessageUtils.showTaskQueueMsg(e.getMessage(), context);
+						MessageUtils.showTaskQueueMsg(errorText("获取用户微博", e), context);
 					}
 
 					@Override
@@ -331,19 +361,19 @@
 				new RequestListener() {
 					@Override
 					public void onIOException(IOException e) {
-						MessageUtils.showTaskQueueMsg("发布失败！", context);
+						MessageUtils.showTaskQueueMsg(errorText("发布", e), context);
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 						// An error message that contains rep selects the notice that the same post
-						// cannot be published again so soon; any other error gives the general
-						// failure message.
-						if (e.getMessage().contains("rep"))
+						// cannot be published again so soon; any other error, including one with
+						// no message, gives the general failure message with the reason if known.
+						if (isRepeatError(e))
 							MessageUtils.showTaskQueueMsg("短时间内不能发布相同的微博！",
 									context);
 						else
-							MessageUtils.showTaskQueueMsg("发布失败！", context);
+							MessageUtils.showTaskQueueMsg(errorText("发布", e), context);
 					}
 
 					@Override
@@ -361,15 +391,15 @@
 		statusesAPI.update(status, "0.0", "0.0", new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				MessageUtils.showTaskQueueMsg("发布失败！", context);
+				MessageUtils.showTaskQueueMsg(errorText("发布", e), context);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
-				if (e.getMessage().contains("rep"))
+				if (isRepeatError(e))
 					MessageUtils.showTaskQueueMsg("短时间内不能发布相同的微博！", context);
 				else
-					MessageUtils.showTaskQueueMsg("发布失败！", context);
+					MessageUtils.showTaskQueueMsg(errorText("发布", e), context);
 			}
 
 			@Override
